The TV/STB dialog goes wrong when a device's shown brand is not among the brands found on the device. If no brands were found at all and the name reads "N/A", switching to that device crashes, and this can happen as the dialog opens. If a saved brand is no longer present, the model list shows another brand's models, which invites a mismatched brand and model. The dialog should open with empty lists when there is nothing to offer, and never offer models of a brand other than the one shown. Saved names should stay as they are until the user picks something.

There are two symptoms with one cause: the code that lines the lists up with the shown brand assumes that a usable brand always exists. When the shown brand text starts with "N/A", the next statement takes brands.get(0) without asking whether brands holds anything. When the text is anything else, a loop searches for it, and on a miss selected_brand_index stays -1 while models keeps the first brand's list, as the comment there says outright.

The crash is easy to follow with values. Say brands is empty and the brand text is "N/A". Today the condition is true, brands.get(0) runs on an empty list, and an IndexOutOfBoundsException leaves the method. With the extra test on brands.size(), the same input goes to the other path. There brands.indexOf("N/A") gives -1, models becomes an empty list, and both adapters get their data with index -1, which the existing comment describes as nothing highlighted.

The second case is quieter and arguably worse. Say brands is "Alpha" and "Beta", and the saved brand is "Gamma" with model "G1". Today the loop finds nothing, the brand index is -1, and models is still Alpha's list, so the model list offers Alpha's models while the name reads "Gamma". Choosing a row there would probably pair an Alpha model with "Gamma", a combination that no scanned folder supports. With the new lookup the index is still -1, but getModelsForBrand(-1) gives an empty list, so nothing from Alpha is on offer. The user has to pick a brand that exists before models appear.

I considered falling back to the first brand when the saved one is missing, as the "N/A" path does. That would overwrite a saved choice just because the dialog opened, and confirming without touching anything would then probably hand back a different device from the one saved. An absent folder may be temporary, so I prefer to leave the names alone and only stop offering the wrong models. The "N/A" path keeps its defaulting whenever there is at least one brand, because there the user has chosen nothing yet.

For the no-brands case I could write a separate branch that sets "N/A" by hand. The path for a brand that is not found already describes the right state: names kept, nothing highlighted, nothing to list. Sending the empty case there means that one rule covers both situations, and no new text has to be invented.

The lookup itself becomes simpler. List.indexOf compares with equals and returns the first match or -1, which is what both loops do by hand. Going through getModelsForBrand means a miss and an empty brand list are answered in the same place, and the result is a list in both cases. For a brand that is found, it reads the same map entry under the same name. The null check around the model search has no job left, provided every listed brand is a key of the map, as the scan probably guarantees.

getModelsForBrand is public, so its altered contract deserves a word. A negative index with brands present throws today and gives an empty list afterwards; an index past the end still throws, since that would be a genuine mistake. The view binding takes only the dialog object and a view, so it is unaffected. An empty brand text also lands on the not-found path and shows no models, which is consistent with the rule.

Tests should pin four things: "N/A" with no brands completes with empty lists; "N/A" with brands still selects the first one; a saved brand at row 1 still gives index 1 and its own models; and a missing brand gives index -1 with an empty model list. A known brand whose saved model has gone should still list that brand's models, with no row highlighted.

@@ -171,7 +171,9 @@
         String txtBrand = isStbSelected ? stb_brand_name.getText().toString() : tv_brand_name.getText().toString();
         String txtModel = isStbSelected ? stb_model_name.getText().toString() : tv_model_name.getText().toString();
         //------------------------------------------------------------
-        if(txtBrand.startsWith("N/A")) {
+        // The defaults need a scanned brand to come from; with none, the shown texts are kept and
+        // both lists are empty.
+        if(txtBrand.startsWith("N/A") && brands.size() > 0) {
             //------------------------------------------------------
             brand = brands.get(0);
             // A name starting with "N/A" means this device has no choice yet, so the first brand
@@ -193,27 +195,14 @@
             //------------------------------------------------------
             updateBrandModelViews();
             //------------------------------------------------------
-            int selected_brand_index = -1;
-            // Matching is by exact text; on a miss the index stays -1 and models keeps the first
-            // brand's list from refreshLists. For example, a saved brand at row 4 gives index 4
-            // and that brand's models.
-            for(int i = 0; i < brands.size(); i++) {
-                if(brands.get(i).equals(txtBrand)) {
-                    selected_brand_index = i;
-                    models = modelMap.get(txtBrand);
-                    break;
-                }
-            }
-            //------------------------------------------------------
-            int selected_model_index = -1;
-            if(models != null) {
-                for(int i = 0; i < models.size(); i++) {
-                    if(models.get(i).equals(txtModel)) {
-                        selected_model_index = i;
-                        break;
-                    }
-                }
-            }
+            // Matching is by exact text; a miss gives -1, and then no models are offered, because
+            // they would belong to a brand other than the shown one. For example, a saved brand at
+            // row 4 gives index 4 and that brand's models.
+            int selected_brand_index = brands.indexOf(txtBrand);
+            models = getModelsForBrand(selected_brand_index);
+            //------------------------------------------------------
+            // A saved model that is not in the list also gives -1.
+            int selected_model_index = models.indexOf(txtModel);
             //------------------------------------------------------
             brandAdapter.updateData(brands, isStbSelected, selected_brand_index);
             // An index of -1 leaves that list with nothing highlighted.
@@ -495,9 +484,9 @@
     }
     //------------------------------------------------------------
     public List<String> getModelsForBrand(int index) {
-        // Returns an empty list when there are no brands; otherwise index must be in range, and
-        // the result is that brand's model list.
-        if(brands.size() == 0) {
+        // Returns an empty list when index is negative, meaning no known brand, or when there are
+        // no brands; otherwise index must be in range, and the result is that brand's model list.
+        if(index < 0 || brands.size() == 0) {
             return new ArrayList<>();
         }
         String brand = brands.get(index);
